The table builder writes out the same cell sequence three times: once for the header, once for each package row and once for each file row. Each copy repeats the tab cell with its two count cells, the bottom-border rule and the closing rules by hand, and threads four column chains through loose locals, two of which only ever hold null. Any change to the row layout has to be made in three places that can quietly drift apart. The duplication should go, and the order and slot values of every cell in the chain must stay exactly as they are today.

buildSelectionModel builds the whole table as one flat chain of cells inserted before the Selection's tail link. Every row has the same skeleton. A TabElement sits between two count cells and is registered in the csloc column chain. After it comes a ScaledWidthRule registered in the bottomBorder column chain. Next come the row's own node (the SourceNode or TokenNode, or nothing in the header), a ScaledWidthRule, a ChainedElement extending the sloc column, another ScaledWidthRule and a ChainNode that ends the line. Package rows in tree mode that have a pathInfo, or whose sourceFile has no prefix, also get a leading annotation cell chained into the text column.

That skeleton is written out in full three times. The header uses ConstantNode headings "slocs" and "types" with slot B values 1 and 2 and a tab with slot B 3. Package rows use GroupedIntNode cells for endLine and depth2 with slot B 4 and 5 and a tab with slot B 6. File rows do the same with lineStart and lineEnd. Apart from those values and the row node, the three copies are line-for-line the same, so a layout change means editing all three and hoping they stay in step.

The column bookkeeping makes this worse. The method keeps text, brd, sloc, bottomBorder, csloc and grip as locals. brd and grip are never assigned, so the header's new ChainedElement(grip, start) and new ChainedElement(brd, rule) really just pass null. At that point csloc and bottomBorder are null too, so the two names add nothing but confusion. The first text element also sits inside an if(true) block, and only that block lets the later local named rule be declared again without a clash. A single ScaledWidthRule local is then reassigned in both row loops.

The skeleton is the thing to factor out, because it is the part that must stay identical across all rows. I split it at the one point where the package rows differ. They call LayoutBits.setModeTwo(sn) after the count cells and before the SourceNode is inserted, and the annotation cell comes before the tab. So one helper appends the tab, the first count cell, the tab again, the second count cell and the bottom-border rule pair. A second helper appends the optional row node, the rule, the sloc element, the rule and the ChainNode. The package loop keeps its annotation block and its mode-two line between and around the two calls. The file loop and the header just call both in a row.

Java cannot hand four reassigned locals back from a helper, so the column heads move into a small private static holder with one field per column: text, csloc, bottomBorder and sloc. Both helpers read and update it, and the annotation block updates its text field. Each ChainedElement is still built from the column's previous element at the same moment as before, so the chaining from header to last row does not change. brd and grip go away. The header now chains onto the holder's csloc and bottomBorder fields, which are null at that point, as the dead locals always were. The if(true) wrapper goes too, since no second rule local is left to clash with. The first text rule gets its own local name.

I considered two other routes. One is a single row helper that takes a flag for the mode-two step and another for the annotation cell. That pushes package-only decisions into shared code, and it makes the header call read like a package row with everything switched off. The other is to move the row-building into SourceNode and TokenNode. That would spread the table's layout over classes that only carry counts, and both are probably used elsewhere. Two small helpers plus the holder keep all of the layout inside this method's neighbourhood.

For the count cells I add a third tiny helper that sets slot B on a node and returns it. The header can then pass its headings as withSlotB(new ConstantNode("slocs"), 1), and the rows pass withSlotB(new GroupedIntNode(sn.endLine), 4). This keeps the GroupedIntNode constructor calls exactly as they are now, so nothing depends on the exact numeric type of endLine, depth2, lineStart or lineEnd. It works for ConstantNode and GroupedIntNode alike because both already go through LayoutBits.setSlotB and ListOps.insertBefore in this method.

Today, a package row with endLine 22 and depth2 3, in tree mode and with a pathInfo, produces this after its annotation cell and rule: a csloc ChainedElement, a GroupedIntNode for 22 with slot B 4, the tab with slot B 6, a GroupedIntNode for 3 with slot B 5, a bottomBorder ChainedElement, its rule, the SourceNode, a rule, a sloc ChainedElement, a rule and a ChainNode. With the helpers, the annotation block is unchanged. appendCountCells(stop, columns, 6, ...) emits the first six of those cells in that order, the mode-two check runs against the same condition, and appendRowEnd(stop, columns, sn) emits the last five. The sequence is the same node for node.

The header today reads: text element, rule, csloc element, "slocs" heading, tab with slot B 3, "types" heading, bottomBorder element, rule, rule, sloc element, rule, ChainNode, ChainNode. With the new code it is the text element and top rule, then appendCountCells with tab slot 3 and the two headings, then appendRowEnd with a null row node, then one more ChainNode. The null row node means appendRowEnd inserts nothing before its rules, which matches the header's lack of a row node. The extra ChainNode that separates the header from the first data row stays as an explicit insert after the call.

File rows work the same way. A TokenNode with lineStart 10 and lineEnd 2 still gets slot B 9, then the csloc element, 10 with slot B 4, the tab with slot B 6, 2 with slot B 5, the border element and rule, then the TokenNode, rule, sloc element, rule and ChainNode. The separating ChainNode between package and file rows is outside the loops and is left alone.

Some edge cases need a check. With null modules and null fields, only the header is built, and its cells are unchanged. When a package row gets no annotation cell, the text column simply does not advance, exactly as before, because only the annotation block touches columns.text. The column chains still run through every row in table order, since each row reads the holder's current field and overwrites it with the new element. moveItem calls buildSelectionModel with the reordered array and then looks for the AnnotationNode between firstInLine and lastInLine. It gets the same row structure, so its marking behaves as before. applyPackageOrder only reads selection.nodes, which is still passed to the Selection constructor untouched.

Nothing outside buildSelectionModel changes signature. The helpers and the holder are private and static. buildDirsListing, buildListing and buildFromTypes, and through them MonitoredDirsPanel and DetailsPanel, get the same chains, as does AutoScrollTool through moveItem. The comment above the column locals said that these locals hold the latest element. It now has to say that the holder does, and I reword it. The comments on package and file rows describe cell order and still hold.

A test should pin the chain as a sequence of node types and slot B values. It should cover a tree-mode build with one row that has a pathInfo and one that has none, a non-tree build with both package and file rows, and an empty build. It should compare against the sequences listed above, including the mode-two flag on the second package row and the double ChainNode after the header. It would also help to walk each column's ChainedElement back through its predecessors and check that csloc, bottomBorder and sloc have one element per row plus one for the header, while text has one plus one per annotation cell.

@@ -368,46 +368,17 @@
         TailLink stop = selection.isLast();
 
         // Each column's ChainedElement is created with the column's previous one, chaining that
-        // column from the header down through every row; these locals hold the latest element.
-        ChainedElement text=null;
-        ChainedElement brd=null;
-        ChainedElement sloc=null;
-        ChainedElement bottomBorder=null;
-        ChainedElement csloc=null;
-
-        ChainedElement grip=null;
-
-
-        if(true) {
-        ScaledWidthRule rule = new ScaledWidthRule(1);
-        ListOps.insertBefore(stop, text=new ChainedElement(text, rule));
-        ListOps.insertBefore(stop, rule);
-        }
+        // column from the header down through every row; columns holds the latest element of each.
+        ColumnChain columns = new ColumnChain();
+
+        ScaledWidthRule topRule = new ScaledWidthRule(1);
+        ListOps.insertBefore(stop, columns.text=new ChainedElement(columns.text, topRule));
+        ListOps.insertBefore(stop, topRule);
         // Header row: a tab cell between the "slocs" and "types" headings, then rule cells,
         // followed by two ChainNodes before the first data row.
-        TabElement start = new TabElement(1, 1);
-        LayoutBits.setSlotB(start, 3);
-        ListOps.insertBefore(stop, csloc=new ChainedElement(grip, start));
-        ConstantNode heading = new ConstantNode("slocs");
-        LayoutBits.setSlotB(heading, 1);
-        ListOps.insertBefore(stop, heading);
-        ListOps.insertBefore(stop, start);
-        heading = new ConstantNode("types");
-        LayoutBits.setSlotB(heading, 2);
-        ListOps.insertBefore(stop, heading);
-
-        ScaledWidthRule rule = new ScaledWidthRule(1);
-        ListOps.insertBefore(stop, bottomBorder=new ChainedElement(brd, rule));
-        ListOps.insertBefore(stop, rule);
-
-
-        ListOps.insertBefore(stop, new ScaledWidthRule(1));
-        ListOps.insertBefore(stop, sloc=new ChainedElement(sloc));
-        ListOps.insertBefore(stop, new ScaledWidthRule(1));
-
-        ListOps.insertBefore(stop, new ChainNode(false));
-
-
+        appendCountCells(stop, columns, 3, withSlotB(new ConstantNode("slocs"), 1),
+                withSlotB(new ConstantNode("types"), 2));
+        appendRowEnd(stop, columns, null);
         ListOps.insertBefore(stop, new ChainNode(false));
         // Each package row holds an optional annotation cell, its endLine total and depth2 type
         // count split by a tab, a rule, the SourceNode itself and closing rules. Each kind of cell
@@ -420,36 +391,20 @@
             // for these cells.
             if(tree && (sn.pathInfo != null || sn.sourceFile.prefix == null)) {
                 ScaledWidthRule rule2 = new ScaledWidthRule(1);
-                ListOps.insertBefore(stop, text=new ChainedElement(text, rule2));
+                ListOps.insertBefore(stop, columns.text=new ChainedElement(columns.text, rule2));
                 AnnotationNode annotation = new AnnotationNode(sn);
                 LayoutBits.setSlotB(annotation, 7);
                 ListOps.insertBefore(stop, annotation);
                 ListOps.insertBefore(stop, rule2);
             }
 
-            TabElement tefflat = new TabElement(1, 1);
-            LayoutBits.setSlotB(tefflat, 6);
-            ListOps.insertBefore(stop, csloc=new ChainedElement(csloc, tefflat));
-            GroupedIntNode lineValue = new GroupedIntNode(sn.endLine);
-            LayoutBits.setSlotB(lineValue, 4);
-            ListOps.insertBefore(stop, lineValue);
-            ListOps.insertBefore(stop, tefflat);
-            lineValue = new GroupedIntNode(sn.depth2);
-            LayoutBits.setSlotB(lineValue, 5);
-            ListOps.insertBefore(stop, lineValue);
-
-            rule = new ScaledWidthRule(1);
-            ListOps.insertBefore(stop, bottomBorder=new ChainedElement(bottomBorder, rule));
-            ListOps.insertBefore(stop, rule);
+            appendCountCells(stop, columns, 6, withSlotB(new GroupedIntNode(sn.endLine), 4),
+                    withSlotB(new GroupedIntNode(sn.depth2), 5));
 
             // Rows lacking a PathNode, or whose sourceFile has no prefix, are switched to mode
             // two.
             if(sn.pathInfo == null || sn.sourceFile.prefix ==null) LayoutBits.setModeTwo(sn);
-            ListOps.insertBefore(stop, sn);
-            ListOps.insertBefore(stop, new ScaledWidthRule(1));
-            ListOps.insertBefore(stop, sloc=new ChainedElement(sloc));
-            ListOps.insertBefore(stop, new ScaledWidthRule(1));
-            ListOps.insertBefore(stop, new ChainNode(false));
+            appendRowEnd(stop, columns, sn);
         }
 
         // One extra ChainNode separates package rows from file rows when both exist.
@@ -461,29 +416,57 @@
         for(int i=0; fields!=null && i<fields.length; i++) {
             TokenNode item = fields[i];
             LayoutBits.setSlotB(item, 9);
-            TabElement tefflat = new TabElement(1, 1);
-            LayoutBits.setSlotB(tefflat, 6);
-            ListOps.insertBefore(stop, csloc=new ChainedElement(csloc, tefflat));
-            GroupedIntNode lineValue = new GroupedIntNode(item.lineStart);
-            LayoutBits.setSlotB(lineValue, 4);
-            ListOps.insertBefore(stop, lineValue);
-            ListOps.insertBefore(stop, tefflat);
-            lineValue = new GroupedIntNode(item.lineEnd);
-            LayoutBits.setSlotB(lineValue, 5);
-            ListOps.insertBefore(stop, lineValue);
-
-            rule = new ScaledWidthRule(1);
-            ListOps.insertBefore(stop, bottomBorder=new ChainedElement(bottomBorder, rule));
-            ListOps.insertBefore(stop, rule);
-            ListOps.insertBefore(stop, item);
-            ListOps.insertBefore(stop, new ScaledWidthRule(1));
-            ListOps.insertBefore(stop, sloc=new ChainedElement(sloc));
-            ListOps.insertBefore(stop, new ScaledWidthRule(1));
-
-            ListOps.insertBefore(stop, new ChainNode(false));
+            appendCountCells(stop, columns, 6, withSlotB(new GroupedIntNode(item.lineStart), 4),
+                    withSlotB(new GroupedIntNode(item.lineEnd), 5));
+            appendRowEnd(stop, columns, item);
         }
 
         return selection;
+    }
+
+    /**
+     * Latest ChainedElement of each column, so every row chains its cells onto the row above.
+     */
+    private static final class ColumnChain {
+        ChainedElement text;
+        ChainedElement csloc;
+        ChainedElement bottomBorder;
+        ChainedElement sloc;
+    }
+
+    private static LayoutNode withSlotB(LayoutNode node, int slot) {
+        LayoutBits.setSlotB(node, slot);
+        return node;
+    }
+
+    /**
+     * Appends a tab cell with tabSlot between the two count cells, then the rule cell that extends
+     * the bottom border column.
+     */
+    private static void appendCountCells(TailLink stop, ColumnChain columns, int tabSlot,
+                                         LayoutNode first, LayoutNode second) {
+        TabElement tab = new TabElement(1, 1);
+        LayoutBits.setSlotB(tab, tabSlot);
+        ListOps.insertBefore(stop, columns.csloc=new ChainedElement(columns.csloc, tab));
+        ListOps.insertBefore(stop, first);
+        ListOps.insertBefore(stop, tab);
+        ListOps.insertBefore(stop, second);
+
+        ScaledWidthRule rule = new ScaledWidthRule(1);
+        ListOps.insertBefore(stop, columns.bottomBorder=new ChainedElement(columns.bottomBorder, rule));
+        ListOps.insertBefore(stop, rule);
+    }
+
+    /**
+     * Appends the row node, when there is one, then the closing rules around the sloc column
+     * element and the ChainNode that ends the row.
+     */
+    private static void appendRowEnd(TailLink stop, ColumnChain columns, LayoutNode rowNode) {
+        if(rowNode != null) ListOps.insertBefore(stop, rowNode);
+        ListOps.insertBefore(stop, new ScaledWidthRule(1));
+        ListOps.insertBefore(stop, columns.sloc=new ChainedElement(columns.sloc));
+        ListOps.insertBefore(stop, new ScaledWidthRule(1));
+        ListOps.insertBefore(stop, new ChainNode(false));
     }
 
     /**
